The background selection on the member tab is only tested for a choice that gets confirmed. Nothing checks that backing out of the confirmation dialog leaves things alone, so a choice applied or saved too early would go unnoticed. Cover that case: after the dialog is dismissed, the selection screen still marks the old background and the member tab still shows it. Existing checks stay as they are.

The existing background test opens the selection screen from the tab, clicks plus_select, presses the positive button of the dialog, and then expects the plus drawable on the tab after a pause and resume. That pins the confirmed path only. If the screen saved the choice on the click itself and used the dialog merely as decoration, every one of those checks would still hold. The confirmation step is the whole reason the dialog exists, so its other outcome deserves a case of its own.

I want the new case to differ from the present one in a single respect: the dialog is cancelled instead of confirmed. Pressing the negative button would be the obvious alternative, but the present test only relies on BUTTON_POSITIVE, and I would have to check that a negative button exists at all. Calling cancel on the AlertDialog is what the back key normally leads to, and it needs no particular button. An idle afterwards lets any cancel listener run before the checks.

Both tests need the same two steps: launching SelectBackgroundActivity from the intent that back_change starts, and reading the resource id of the back_layout drawable. Today these sit inside the one test, the second as a local lambda. I move them into private extensions on View beside startedBy, which already has that shape. The drawable must still be looked up on every call, since the id is compared before and after the resume; a function does that just as the lambda does, and the comment saying so moves along with it. The existing test keeps all its assertions and their order.

Take a screen that stores the plus choice as soon as plus_select is clicked. Under the present lines the positive button follows, the tab ends on background_plus, and the test passes. In the new case the dialog is cancelled, the tab would again read background_plus after the resume, and the comparison with the default drawable fails, as it should. With a screen that waits for confirmation, the check marks read VISIBLE for the default and GONE for plus, and the tab keeps the default drawable. I expect GONE for plus because the confirmed path treats the unselected mark that way.

The pause and resume matter in the new case too. The tab picks up a saved background only at that point, so checking the drawable straight after the cancel would pass even if the wrong value had been stored. Checking the marks on the selection screen as well catches the other slip, where the screen moves its mark early without saving anything. The new case also asserts the default drawable before opening the screen, so that the final comparison really shows an unchanged background rather than a reset one.

@@ -82,6 +82,13 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    // Re-reads the background drawable on each call, so later checks see the current resource id.
+    private fun View.backgroundResId() =
+        shadowOf(findViewById<ImageView>(R.id.back_layout).drawable).createdFromResId
+
+    private fun View.openBackgroundSelection(main: MainActivity): SelectBackgroundActivity =
+        Robolectric.buildActivity(SelectBackgroundActivity::class.java, startedBy(main, R.id.back_change)).setup().get()
+
     @Test
     fun loggedInTabLogsInAgainAndShowsCardStatusAndValuableCardsWhileBright() {
         RaffineInfoManager.setLoginId("10254831")
@@ -164,13 +171,9 @@
     fun backgroundChoiceIsConfirmedSavedCheckedAndShownOnTheTab() {
         val controller = AppHost.launch()
         val view = memberTab(controller.get())
-        // Re-reads the background drawable on each call, so later checks see the current resource
-        // id.
-        val background = { shadowOf(view.findViewById<ImageView>(R.id.back_layout).drawable).createdFromResId }
-        assertEquals(R.drawable.background_raffine, background())
-
-        val select = Robolectric.buildActivity(SelectBackgroundActivity::class.java,
-            view.startedBy(controller.get(), R.id.back_change)).setup().get()
+        assertEquals(R.drawable.background_raffine, view.backgroundResId())
+
+        val select = view.openBackgroundSelection(controller.get())
         assertEquals(View.VISIBLE, select.findViewById<View>(R.id.raffine_check).visibility)
         select.findViewById<View>(R.id.plus_select).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -181,6 +184,27 @@
         select.finish()
         // The tab shows the saved background only after MainActivity is paused and resumed.
         controller.pause().resume()
-        assertEquals(R.drawable.background_plus, background())
+        assertEquals(R.drawable.background_plus, view.backgroundResId())
+    }
+
+    @Test
+    fun backgroundChoiceDismissedWithoutConfirmingChangesNothing() {
+        val controller = AppHost.launch()
+        val view = memberTab(controller.get())
+        assertEquals(R.drawable.background_raffine, view.backgroundResId())
+
+        val select = view.openBackgroundSelection(controller.get())
+        select.findViewById<View>(R.id.plus_select).performClick()
+        // Closes the dialog as the back key would, without pressing the positive button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(R.id.raffine_check, R.id.plus_check).map { select.findViewById<View>(it).visibility })
+
+        select.finish()
+        // The resume makes the tab show the saved background, so a choice saved too early would
+        // appear here.
+        controller.pause().resume()
+        assertEquals(R.drawable.background_raffine, view.backgroundResId())
     }
 }
